A cue's width is cut to whatever its position and anchor leave, with no lower bound. A cue centred close to an edge, or one whose end anchor sits at position 0.0, comes out as a sliver or with no width at all, so its text cannot be read. Let callers ask for a minimum width as a fraction. When the position leaves less than that, the cue should move inwards just far enough to fit it, never growing past its own requested size. Callers who ask for no minimum must get exactly today's results.

The builder treats the position as fixed and the width as the thing that gives way. After the anchor is resolved, it works out how much room that anchor leaves and stores `Math.min(size, availableWidth)` in the cue. Nothing in that step asks whether the result is still wide enough to hold text.

The comment above the width calculation states the rule: a start anchor gets 1 minus the position, an end anchor gets the position, and a middle anchor gets twice the distance to the nearer edge. The middle case shrinks fastest, because each step towards an edge costs two steps of width. At either edge it reaches zero, and so does an end anchor at 0.0 or a start anchor at 1.0.

Take a middle anchor at position 0.9 with size 1.0. The nearer edge is 0.1 away, so the room is about 0.2, and the cue is stored at position 0.9 with a size of about 0.2. With the anchor at end and the position at 0.0, the room is 0.0 and the cue has no width. Both are accepted silently, since the only failure path there is the warning and null return for an anchor outside the known three.

What a caller can do about this today is poor. Raising `size` has no effect, because the clamp discards the excess. Picking a different position means repeating the anchor arithmetic outside the builder, which is exactly the knowledge this class exists to hold. So I want the option here, as another public field beside `size`, in the same style as the other settings. I call it `minSize` and default it to 0.0.

The simplest alternative is to raise the clamped size to the minimum and leave the position alone. That is wrong: a middle-anchored cue at 0.9 with width 0.4 would span 0.7 to 1.1 and run off the side. Changing the anchor instead would keep the position, but it would override an anchor the caller may have set on purpose, and it would change how the box grows from that point. Moving the position keeps the cue on screen and keeps the anchor, so that is what I choose.

The move should be as small as possible. For a start anchor the furthest usable position is 1 minus the wanted width; for an end anchor the lowest is the wanted width itself. For a middle anchor it is half the width from whichever edge is nearer, so I compare the position with 0.5 to choose the side. A cue that already has enough room is not touched, because the move only happens when the available width is below the required one.

The minimum also needs a ceiling. If a cue asks for size 0.3 and the minimum is 0.5, widening it to 0.5 would contradict its own request, so the required width is the smaller of the two. I also cap it at 1.0, since nothing wider can fit. Zero, negative and NaN values all collapse to no requirement, because the helper only returns a width that compares greater than zero.

With `minSize` at 0.4, the first example changes as follows. The required width is 0.4, the room of about 0.2 is below it, and 0.9 is past the middle, so the position becomes 1 minus 0.2, which is 0.8. The cue is stored with size 0.4 and spans 0.6 to 1.0. The end-anchored cue at 0.0 moves to 0.4 and also gets size 0.4, so it starts at the left edge.

Keeping the default behaviour exact needs one extra guard. A start anchor at position 1.2 leaves a negative width, and a bare comparison with a required width of zero would treat that as too narrow and move the cue. Such a position is passed through today, odd as it is. So the move also demands that the required width is above zero, and with the field left alone both the stored position and the stored size come from the same values as before.

Two details follow from moving the position late. The cue currently receives its position before the width is known, so that assignment has to come after the adjustment, or the cue would carry the old position with the new width. This also puts it after the null return, which is harmless because the cue is not handed back on that path. And once the position has moved, I set the available width to the required width directly instead of deriving it again, since 1 minus (1 minus a width) can lose a last bit in float arithmetic and land just under the minimum.

An unset position deserves a thought as well. It is filled from the text alignment first and then goes through the same check as an explicit one, so a large minimum can move a default too. For instance, a default of 0.5 with a start anchor and a minimum of 0.8 ends at about 0.2. I think that is right, since a caller asking for a minimum wants a readable cue whatever the source of its position, but it is noticeable, so the comments should say so.

Tests should pin the default first: middle anchor at 0.9 and start anchor at 1.2, with no minimum, keep their positions and present sizes. Then each anchor with a minimum of 0.4: middle at 0.9 goes to 0.8, middle at 0.1 goes to 0.2, end at 0.0 goes to 0.4 and start at 0.9 goes to 0.6, all with size 0.4. Further cases are a size below the minimum, a minimum above 1.0, a cue with enough room that must not move, and an unknown anchor that still yields null. Positions want a small tolerance; the size of a moved cue can be compared exactly.

@@ -2,7 +2,8 @@
  * Collects cue settings in public fields and turns them into a Cue, filling unset values from
  * textAlignment. Float fields use -3.4028235E38F and anchors use Integer.MIN_VALUE to mean
  * "unset", and build replaces these with defaults. It then maps textAlignment to a
- * Layout.Alignment, normalizes the line and clamps size to the width the anchor leaves. It returns
+ * Layout.Alignment, normalizes the line and clamps size to the width the anchor leaves. When that
+ * width is below minSize, the position first moves inwards, just far enough to fit it. It returns
  * null only when the resolved position anchor is not 0, 1 or 2.
  */
 package com.cyletec;
@@ -24,12 +25,20 @@
     public float position = -3.4028235E38F;
     public int positionAnchor = Integer.MIN_VALUE;
     public float size = 1.0F;
+    /**
+     * Smallest width, as a fraction like size, that the position may leave for the cue. When the
+     * position and its anchor leave less, build moves the position inwards and keeps the anchor.
+     * The cue never becomes wider than size, and values above 1.0 count as 1.0. The default 0.0
+     * asks for no minimum, so the position is never moved.
+     */
+    public float minSize = 0.0F;
     public int sizeAnchor = Integer.MIN_VALUE;
 
     public final Cue build() {
         float value = this.position;
         // An unset position follows textAlignment: 4 gives 0.0, 5 gives 1.0 and anything else
-        // gives 0.5, so the default alignment 2 gives 0.5.
+        // gives 0.5, so the default alignment 2 gives 0.5. Like an explicit position, this default
+        // can still be moved further down to satisfy minSize.
         if (value == -3.4028235E38F) {
             switch (this.textAlignment) {
                 case 4:
@@ -110,13 +119,12 @@
         cue.line = lineValue;
         cue.lineType = this.lineType;
         cue.lineAnchor = this.lineAnchor;
-        cue.position = value;
         cue.positionAnchor = alignment;
         float size = this.size;
         float availableWidth;
         // Width the anchor leaves: start (0) gets 1 - position, end (2) gets position, middle (1)
         // gets twice the distance to the nearer edge. For example, position 0.7 with the middle
-        // anchor gives 0.6, so size 1.0 is clamped to 0.6.
+        // anchor gives 0.6, so size 1.0 is clamped to 0.6 unless minSize asks for more.
         switch (alignment) {
             case 0:
                 availableWidth = 1.0F - value;
@@ -135,6 +143,16 @@
                 Logger2.warn(String.valueOf(alignment));
                 return null;
         }
+        // Without a minimum the position stays as it is, even when it lies outside 0..1 and leaves
+        // a negative width. For example, position 0.9 with the middle anchor leaves 0.2, so
+        // minSize 0.4 moves it to 0.8.
+        float requiredWidth = requiredWidth();
+        if (requiredWidth > 0.0F && availableWidth < requiredWidth) {
+            value = positionForWidth(value, alignment, requiredWidth);
+            // Set directly, as deriving it from the new position could round to just below it.
+            availableWidth = requiredWidth;
+        }
+        cue.position = value;
         cue.size = Math.min(size, availableWidth);
         cue.sizeAnchor = this.sizeAnchor;
         CharSequence text = this.text;
@@ -145,4 +163,32 @@
         }
         return cue;
     }
+
+    /**
+     * Returns the width the position has to leave: minSize, but no more than the cue's own size or
+     * 1.0. Returns 0.0 when either field is zero, negative or NaN.
+     */
+    private float requiredWidth() {
+        float width = Math.min(Math.min(this.minSize, this.size), 1.0F);
+        return width > 0.0F ? width : 0.0F;
+    }
+
+    /**
+     * Returns the position nearest to the given one that leaves exactly the given width for the
+     * anchor. Call it only when the given position leaves less than that.
+     */
+    private static float positionForWidth(float position, int anchor, float width) {
+        switch (anchor) {
+            case 0:
+                return 1.0F - width;
+            case 1:
+                // Stay on the side of the middle where the cue already is.
+                float halfWidth = width / 2.0F;
+                return position < 0.5F ? halfWidth : 1.0F - halfWidth;
+            case 2:
+                return width;
+            default:
+                return position;
+        }
+    }
 }
